The close button of the red-blue light and alarm voice popup only dismisses it. Anything switched on there stays on, and the user has to press each toggle again before closing. Give the click handler an option, off by default, that makes the close button switch off whatever is still on before dismissing the popup. Each function switched off this way should end up marked as off, but one whose off command cannot be sent must stay marked as on. Alarm voice must not be switched during a talk session. Toggle presses and existing callers should behave as they do now.

The menuClose branch does one thing today: it calls dismiss on owner.mPopWindow. The header comment says the same, that the close button only dismisses the popup. The flags isOpenAlarmVoice, isOpenLight and isOpenFillLight live on owner, so they outlive the popup, and whatever they stand for keeps running. For a siren or a flashing light, that means one extra press per active function before closing. A single close action that also quiets the device is a reasonable thing to offer.

Not every screen will want this, because leaving the light on after closing the menu is a legitimate use. I therefore make it a constructor parameter, turnOffOnClose, placed last with a default of false. BottomMenuPanel creates this class as its listener, and that construction keeps compiling and gets the present close behaviour. Turning the option on is a separate decision for whoever builds the handler.

The awkward part is the red-blue light. Its command has no fixed target: the branch sends 2 when fillLightMode is 3 and redAndBuleLightState is not, and 4 in the reverse case. If both are 3, neither is 3, or subChannel is null, it sends nothing. This selection is already written out twice, once for opening with 0 and once for closing with 1. Switching off on close would need it a third time, so I move it into one private property, redBlueLightTarget, which yields 2, 4 or null.

The property has a getter instead of a stored value because the two subChannel fields may change while the popup is open, and the present code reads them on every press. The toggle then sends the target with 0 or 1 depending on isOpenLight, which is flipped just before. For example, with fillLightMode at 1 and redAndBuleLightState at 3, a press that turns the flag on sends 4 and 0 under the present lines, and it sends 4 and 0 under the new ones. With both fields at 3, neither version sends anything. The early return disappears, but it only skipped the second condition, which cannot hold when the first one does.

A shorter route would be to call invoke again with the toggle views from the close branch, as if the user had pressed them. I decide against it because the red-blue branch flips its flag before it knows whether a command goes out. On close, that would mark the light as off although nothing was sent, and the next time the popup is used the flag would be misleading. The separate switchOffActive function clears a flag only immediately before it sends the matching off command.

That rule settles the edge cases. If currentCore is null, switchOffActive returns at once and all flags stay as they are. If the red-blue light is marked on but redBlueLightTarget is null, its flag stays on. Alarm voice is switched off only when currentPc exists and its isTalking is false, so a talk session or a missing state leaves that flag on too. In all of these cases the popup is still dismissed, since the close button must always close.

Take fillLightMode 3, redAndBuleLightState 1, isOpenLight true and the other two flags false. Pressing close today dismisses the popup, sends nothing and leaves isOpenLight true. With the option set and a non-null currentCore, it sends target 2 with state 1, sets isOpenLight to false and then dismisses. If redAndBuleLightState is 3 and fillLightMode is 1 while both light flags are on, target 4 gets state 1 twice. The second call only repeats the same off state, so I accept it and keep the two lights independent of each other.

Two limits are worth stating. The option acts on the close button only; a popup dismissed in some other way does not pass through this branch. Also, setLightAlarmState receives integer literals today, whereas it will now get an Int value as its target. Its parameters are probably declared as Int, but that still has to be checked.

Tests should first pin down the default: pressing menuClose without the option sends no command, changes no flag and dismisses. With the option set, they should cover each flag on its own, all flags off, an active talk session, a null currentCore, and a red-blue light without a target. The red-blue toggle needs a table over the two state fields for both opening and closing, because its selection code moves even though its results should not. The header comment also changes, since its claim that the button only dismisses the popup no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the red-blue light and alarm voice popup: each toggle flips its flag on owner
  * and calls setLightAlarmState on the player core, passing 0 when the flag turned on and 1 when it
- * turned off; the close button only dismisses owner's popup.
+ * turned off; the close button dismisses owner's popup and, if turnOffOnClose is set, first
+ * switches off whatever is still on.
  */
 package com.taltalia.eye.play.ui.view.fragment
 
@@ -15,8 +16,19 @@
     private val binding: PlayPreviewViewRedBlueLightMenuBinding,
     private val owner: BottomMenuPanel,
     private val currentCore: QvPlayerCore?,
-    private val subChannel: SubChannel?
+    private val subChannel: SubChannel?,
+    private val turnOffOnClose: Boolean = false
 ) : (View) -> Unit {
+
+    // Target of the red-blue light command. There is one only when exactly one of the two states
+    // equals 3: 2 for fill light mode 3, 4 for red-blue state 3. Both 3, neither 3, or a null
+    // subChannel (null != 3 is true, null == 3 is false) give null, and nothing is sent.
+    private val redBlueLightTarget: Int?
+        get() = when {
+            subChannel?.redAndBuleLightState != 3 && subChannel?.fillLightMode == 3 -> 2
+            subChannel?.fillLightMode != 3 && subChannel?.redAndBuleLightState == 3 -> 4
+            else -> null
+        }
 
     override fun invoke(view: View) {
         when (view) {
@@ -38,27 +50,8 @@
 
             binding.ivRedBlueLight -> {
                 owner.isOpenLight = !owner.isOpenLight
-                if (owner.isOpenLight) {
-                    // A command goes out only when exactly one of the two states equals 3: fill
-                    // light mode 3 with red-blue state not 3 sends target 2 and returns, the
-                    // reverse sends target 4. Both 3, neither 3, or a null subChannel (null != 3
-                    // is true, null == 3 is false) send nothing.
-                    if (subChannel?.redAndBuleLightState != 3 && subChannel?.fillLightMode == 3) {
-                        currentCore?.setLightAlarmState(2, 0)
-                        return
-                    }
-                    if (subChannel?.fillLightMode != 3 && subChannel?.redAndBuleLightState == 3) {
-                        currentCore?.setLightAlarmState(4, 0)
-                    }
-                }else {
-                    // Same selection as when opening, but with 1 in place of 0.
-                    if (subChannel?.redAndBuleLightState != 3 && subChannel?.fillLightMode == 3) {
-                        currentCore?.setLightAlarmState(2, 1)
-                        return
-                    }
-                    if (subChannel?.fillLightMode != 3 && subChannel?.redAndBuleLightState == 3) {
-                        currentCore?.setLightAlarmState(4, 1)
-                    }
+                redBlueLightTarget?.let {
+                    currentCore?.setLightAlarmState(it, if (owner.isOpenLight) 0 else 1)
                 }
             }
 
@@ -73,9 +66,29 @@
             }
 
             binding.menuClose -> {
+                if (turnOffOnClose) switchOffActive()
                 owner.mPopWindow?.dismiss()
             }
         }
 
     }
+
+    // Clears a flag only together with its off command; if that cannot go out, the flag stays on.
+    private fun switchOffActive() {
+        val core = currentCore ?: return
+        // Alarm voice is left alone while a talk session is running
+        if (owner.isOpenAlarmVoice && owner.parent?.p?.currentPc?.isTalking == false) {
+            owner.isOpenAlarmVoice = false
+            core.setLightAlarmState(3, 1)
+        }
+        val lightTarget = redBlueLightTarget
+        if (owner.isOpenLight && lightTarget != null) {
+            owner.isOpenLight = false
+            core.setLightAlarmState(lightTarget, 1)
+        }
+        if (owner.isOpenFillLight) {
+            owner.isOpenFillLight = false
+            core.setLightAlarmState(4, 1)
+        }
+    }
 }
